Feeding elements one at a time to the concurrent index updater gains nothing from having several sorters: each value goes to every sorter in turn on the caller's thread, so only buffers and flushes run in parallel. Single values should be spread across the sorters concurrently too, without a handoff per element. Each sorter must still receive elements in the order given, and the reported size must count every accepted element, waiting for an update in progress if need be. It is acceptable that a sorter's failure on a single value surfaces from a later call, wrapped as bulk failures are. Cancelled calls must leave no work queued.

The updater has two very different paths into its sorters. A buffer or a flush becomes one task per sorter in mExecutionGroup, and the caller waits for the lot. A single value instead loops over mUpdaters and calls mBuilder.value on the caller's own thread, one sorter after the other. The class is concurrent by name, yet whoever feeds it element by element pays the sum of all the sorters' costs rather than roughly the cost of the slowest one.

Take three sorters and 10,000 single values. Under the present loop the caller makes 30,000 calls to mBuilder.value itself, with 30,000 cancellation checks between them, and the execution group is not involved until the flush. Nothing in that loop needs to be sequential across sorters: each sorter takes the same element and none depends on what another has done with it.

The obvious shortcut is one task per sorter for every value. I reject it, because a task handoff and a wait per element probably cost more than the sorter call they wrap. The work has to be handed over in lumps, so I gather single values in a list, mPending, and give the whole list to every sorter once it holds VALUE_BATCH_SIZE elements, which I set to 4096. That is large enough to spread the handoff cost thinly and small enough that the list of references stays modest. It is a judgement, not a measured optimum.

Another route would be to fill a BufferList and reuse values. The file only ever receives a BufferList from outside, so I would be relying on how one is constructed and grown. A plain List, fed through the sorter's value method inside the task, needs nothing new: it is exactly the call the present loop makes, moved to another thread.

With the same 10,000 values, the new code makes 10,000 checks and 10,000 list additions on the caller's thread. It hands over a batch at element 4,096 and another at 8,192, and the remaining 1,808 wait for the next buffer or flush. Each handover is three tasks running side by side, and each sorter still sees 10,000 calls to value.

Ordering is the first thing gathering can break. If a caller gives a, b, and then a buffer holding c, each sorter today sees a, b, c. If the buffer simply overtook the gathered values, it would see c first. So the tasks built by copyData and build take the pending list and feed it before they copy the buffer or finish the sorter. Doing both in one task also spares a second round of waiting, and it guarantees that no sorter is finished while values given earlier are still held back.

Cancellation needs care too. Today value checks before each sorter, so a cancellation that arrives between the first and second sorter leaves the element in one and not the others. Checking once, before the element is taken, means it is either accepted for all sorters or for none. The exception from that check still leaves value unwrapped, as it does now. The drain triggered by a full list performs no check of its own, since one has just passed for the element that filled it. RocksIndexWriterDataMapImpl passes a real cancellation point of its own, so this path matters in practice, while SortingWriterDataMap passes a DummyCancellationPoint.

There is a related weakness in flush and values. They add each task to mExecutionGroup directly after the check for its sorter. If the check throws at the second sorter, the first sorter's task is already in the group and executeAndWait is never reached. The group is a field that lives as long as the updater, so the next call would probably run that leftover task along with its own. With gathered values riding inside tasks this would be worse: the leftover could feed a batch that a later call feeds again.

So I build all the tasks in a local list first, with the checks made there, and only then pass them to one helper, runTasks, which fills the group and waits. For a buffer cancelled at the second of three sorters, the present lines leave one task in the group; the new lines leave none, and mPending is untouched because it is replaced only inside runTasks. The IndexException wrapping in flush and values stays as it is.

In runTasks the pending list is replaced by a new one rather than cleared. The tasks hold a reference to the old list, and I have not confirmed that executeAndWait lets every task end before it rethrows a failure. If it returns early, a clear or a later add would alter a list another thread is still walking. Replacing it before the tasks start also settles failure: a batch that has been handed over is never offered again, so a sorter that did accept it does not get duplicates on the next call.

The size method has to change because it reads the first sorter's count, which now lags behind what the caller has given. After five single values the sorter would probably report 0, where today it reports 5 if it counts plainly. Adding mPending.size() brings the answer back to 5, and after a flush the list is empty, so the sorter's own count stands alone. The sum combines two pieces of state that move together, so size becomes synchronized; the cost is that a thread asking during a long copy or flush waits for it. An updater without sorters still fails there, as it does today.

Some differences remain for callers. A failure inside a sorter on a single value now shows up when the batch goes out, so from a later value, values, flush or finish call, and wrapped in an IndexException rather than thrown as the sorter raised it. An element must also not be altered by the caller until it has been handed over. Sorters that sort in memory probably hold on to elements already, but whether any caller reuses one instance still has to be checked.

Calling value from a thread of the executor behind the group can now block on that same executor whenever a batch fills. The values method already has this property, so the hazard is not a new kind, only reachable from one more method. The update function given to value goes unused today and I leave that alone, as well as the null result.

A test should use recording sorters. It should give a few single values, then a buffer, then more values and a flush, and assert that every sorter saw the exact sequence before its finish. It should cross the batch limit by one and confirm that size is right just before, at and after it. A cancellation point that throws on its second check during values should leave size unchanged, and a later flush must not deliver the cancelled buffer to any sorter. Finally, a sorter that throws should make the filling call fail with an IndexException, and the following flush must not feed that batch again.

@@ -1,10 +1,12 @@
 /*
  * Fans every element out to a set of external sorters, each wrapped in an inner helper that turns
- * bulk copy and finish into tasks. Single values go to each sorter in turn on the caller's thread.
- * Buffers and flushes become one task per sorter in a concurrent execution group, and the caller
- * waits for all of them. A cancellation check runs before each sorter is touched. The mutating
- * methods are synchronized, so the sorters and the group see one caller at a time, and finish just
- * flushes, which finishes every sorter.
+ * bulk copy and finish into tasks. Single values are gathered into a batch. A full batch, a buffer
+ * or a flush becomes one task per sorter in a concurrent execution group, and the caller waits for
+ * all of them. Each task first feeds the values gathered before it, so every sorter sees elements
+ * in the order given. Cancellation is checked on the caller's thread, before a single value is
+ * taken and before each sorter's task for a buffer or flush is built. The mutating methods are
+ * synchronized, so the sorters and the group see one caller at a time, and finish just flushes,
+ * which finishes every sorter.
  */
 package com.selrobex.drasator.index.impl;
 
@@ -24,10 +26,21 @@
 
 public class ConcurrentIndexUpdater<E> extends IndexUpdaterBase<E> {
 
+    /**
+     * Number of single values gathered before they are handed to the sorters.
+     */
+    private static final int VALUE_BATCH_SIZE = 4096;
+
     private final List<CallableUpdater> mUpdaters;
 
     /**
-     * Tasks added by flush and values run on the executor from DrasatorExecutor and are awaited
+     * Single values accepted but not yet handed to any sorter. Replaced, never cleared, once tasks
+     * hold it, because they read it from other threads.
+     */
+    private List<E> mPending = Lists.newArrayList();
+
+    /**
+     * Tasks for batches, buffers and flushes run on the executor from DrasatorExecutor and are awaited
      * together by executeAndWait.
      */
     private final ExecutionGroup mExecutionGroup = ExecutionGroup.concurrent(DrasatorExecutor.get());
@@ -51,11 +64,11 @@
 
     @Override
     public synchronized IndexUpdater.Result value(final E theQuad, final IndexUpdateFunction<E> theUpdateFunction) throws IndexException {
-        for (CallableUpdater aIndexBuilder : mUpdaters) {
-            // Checking before each sorter lets a cancellation take effect between sorters, so
-            // earlier sorters may already hold the element while later ones do not.
-            mCancellationPoint.check();
-            aIndexBuilder.mBuilder.value(theQuad);
+        // Checked before the element is taken, so a cancelled element reaches no sorter at all.
+        mCancellationPoint.check();
+        mPending.add(theQuad);
+        if (mPending.size() >= VALUE_BATCH_SIZE) {
+            drainPending();
         }
         return null;
     }
@@ -63,13 +76,14 @@
     @Override
     public synchronized void flush() throws IndexException {
         try {
+            final List<Callable<Void>> aTasks = Lists.newArrayList();
             for (CallableUpdater aIndexBuilder : mUpdaters) {
                 mCancellationPoint.check();
-                mExecutionGroup.add(aIndexBuilder.build());
+                aTasks.add(aIndexBuilder.build(mPending));
             }
-            // Blocks until every queued finish task completes; an exception from a sorter or from
+            // Blocks until every finish task completes; an exception from a sorter or from
             // the cancellation check is rethrown wrapped in an IndexException.
-            mExecutionGroup.executeAndWait();
+            runTasks(aTasks);
         } catch (Exception e) {
             throw new IndexException(e);
         }
@@ -78,13 +92,14 @@
     @Override
     public synchronized void values(final BufferList<E> theBuffer) throws IndexException {
         try {
+            final List<Callable<Void>> aTasks = Lists.newArrayList();
             for (CallableUpdater aIndexBuilder : mUpdaters) {
                 mCancellationPoint.check();
                 // Each task hands the same buffer to a different sorter, so the sorters read that
                 // buffer concurrently.
-                mExecutionGroup.add(aIndexBuilder.copyData(theBuffer));
+                aTasks.add(aIndexBuilder.copyData(mPending, theBuffer));
             }
-            mExecutionGroup.executeAndWait();
+            runTasks(aTasks);
         } catch (Exception e) {
             throw new IndexException(e);
         }
@@ -96,14 +111,42 @@
     }
 
     @Override
-    public long size() {
+    public synchronized long size() {
         // Every sorter is given the same elements by value and values, so the first sorter's count
-        // stands for all; this needs at least one sorter.
-        return mUpdaters.get(0).mBuilder.size();
+        // stands for all; this needs at least one sorter. Gathered values are not in it yet.
+        return mUpdaters.get(0).mBuilder.size() + mPending.size();
     }
 
     /**
-     * Binds one sorter and builds Callables around its bulk copy and finish calls, so the
+     * Hands the gathered values to all sorters in parallel and waits for them.
+     */
+    private void drainPending() throws IndexException {
+        try {
+            final List<Callable<Void>> aTasks = Lists.newArrayList();
+            for (CallableUpdater aIndexBuilder : mUpdaters) {
+                aTasks.add(aIndexBuilder.copyPending(mPending));
+            }
+            runTasks(aTasks);
+        } catch (Exception e) {
+            throw new IndexException(e);
+        }
+    }
+
+    /**
+     * Runs one complete set of tasks, which take over the gathered values. Callers build the whole
+     * set first, so a cancellation while building leaves nothing behind in the group.
+     */
+    private void runTasks(final List<Callable<Void>> theTasks) throws Exception {
+        mPending = Lists.newArrayList();
+        for (Callable<Void> aTask : theTasks) {
+            mExecutionGroup.add(aTask);
+        }
+        mExecutionGroup.executeAndWait();
+    }
+
+    /**
+     * Binds one sorter and builds Callables around its bulk copy and finish calls, each of which
+     * feeds the gathered single values first, so the
      * execution group can run them for all sorters in parallel.
      */
     private class CallableUpdater {
@@ -114,15 +157,30 @@
             mBuilder = theTernaryBuilder;
         }
 
-        Callable<Void> copyData(BufferList<E> theBuffer) {
+        private void feed(List<E> thePending) throws IndexException {
+            for (E aValue : thePending) {
+                mBuilder.value(aValue);
+            }
+        }
+
+        Callable<Void> copyPending(List<E> thePending) {
             return () -> {
+                feed(thePending);
+                return null;
+            };
+        }
+
+        Callable<Void> copyData(List<E> thePending, BufferList<E> theBuffer) {
+            return () -> {
+                feed(thePending);
                 mBuilder.values(theBuffer);
                 return null;
             };
         }
 
-        Callable<Void> build() {
+        Callable<Void> build(List<E> thePending) {
             return () -> {
+                feed(thePending);
                 mBuilder.finish();
                 return null;
             };
